Starting or opening a chat from the chat section trusts every id and response it is handed. An empty participant id is sent to the server, an empty id on an item's chat action hides the item's own usable id, some items make the chat action crash, and a successful group response without streams crashes too. Empty ids should never count as participants, the item's own id should be used where the action carries none, and a usable group id should still open when the launch participants are unusable. With nobody left to chat with, nothing should be requested.

The chat section starts chats from several directions: launch arguments, a "chat" action on an item, a chat start from a contact item, and a picker outcome that calls createChatGroup with spread ids. Each path decides for itself what a usable id is, and they disagree. The action handler tests for an empty params id, the contact item path only tests that params exist, and the launch path only tests that the participants key is present and its array is not null.

createChatGroup is where most of these paths meet, and it checks nothing. It shows progress and passes participants.toMutableList() to the provider as it stands. Calling it with a single empty string asks for a chat with an unnamed participant, and calling it with no ids sends an empty list. If such an empty call were refused as a blocked user, the dialog's positive button would read participants[0], which is out of bounds for an empty array.

The first thing I want is therefore a filter at the top of createChatGroup, ahead of any progress. Empty ids are dropped, and if none remain the method logs and returns. The unblock button has to read from the filtered list as well. With participants "" and "u1", the button today would try to unblock the empty string; reading the first filtered entry gives "u1", the same person the request was made for.

I keep the vararg signature of createChatGroup as it is. ChatContainerFragmentPeopleSubscriber calls it with a spread array, and that call must go on compiling and behaving the same for real ids. A list of non-empty ids passes through the filter unchanged and in order, so the only difference for such a caller is that an empty selection no longer produces a request.

A filter alone does not help a contact item that has a perfectly good id of its own. createChatGroupFromChatActivity takes the id from the first "chat" activity as soon as that activity has params. Take an item whose own id is "u7" and whose chat activity carries an empty params.id. Today the empty string goes to createChatGroup and "u7" is never considered. With only the filter in place, the tap would silently do nothing, which is hardly better.

So the choice between candidate ids needs the rule too: take the first one that is neither null nor empty. I put that in one small private helper, because the action handler needs the same choice. For the item above it skips the empty params id and returns "u7". When params.id is "u1" it returns "u1", exactly as today. If both are empty, the method logs and stops.

The action handler has a sharper problem. When params carry no id, it casts the item to IItemIdentificable to find the id for the contact check, although the branch only guarantees an IClickable. An item that is clickable but lacks the other interface throws a ClassCastException. Yet the deferred action a few lines further down creates the chat from item.getId(), so a suitable id is already at hand.

I resolve the chat id first, from params.id and then item.getId(), and return early if neither is usable. The contact check then prefers params.id, next the IItemIdentificable id through a safe cast, and finally the chat id. I deliberately keep the two ids separate. An item may return different values from getItemId() and getId(), and merging them would change who is checked or who is invited for items that work now.

Returning early also matters for the confirmation sheet. Without it, a chat action with no id would look up an empty contact and probably then ask the user to confirm adding someone who does not exist. Stopping before the coroutine starts avoids both the lookup and a question that leads nowhere. The deferred action itself becomes simpler, because the chat id is settled by the time it is built.

Launch arguments have a precedence question. Today the presence of the START_CHAT_PARTICIPANTS key is enough to skip START_CHAT_GROUP. If the participants array is null or holds only empty strings and the group is "g1", the group never opens. I would rather decide on content: usable participants win, and otherwise a non-empty group id is opened. When both are usable, the participants still win, as they do now.

That branch also builds a second array with the current account's id at the end and then never uses it, since only the original participants are passed on. Rewriting the selection leaves no reason to keep it. I do not start sending the account id: that would alter the request for valid launches, and nothing here shows that it is wanted.

openChatGroup distinguishes an empty streams list, which means the user is not a member, from everything else. Everything else includes a null response body and a null streams list. In both cases notMemberError is false, and the else branch evaluates chatResponse!!.streams[0], which throws. An empty list shows the membership notice today, and a list with one stream opens that stream; both of these outcomes are right and should stay.

I considered folding the null cases into the membership notice, but that would tell the user something the response does not say. Logging is more honest and matches how a failed response is treated just above. Holding streams in a local value also removes the forced unwrapping. I do not add a new message for the ignored cases either, because it would need a text resource that has to be defined elsewhere.

Tests should pin down the provider calls. Participants "" and "u1" should give a request with only "u1", while an empty call should give none. An item with an empty chat params id and own id "u7" should request "u7". A clickable item without IItemIdentificable should reach the contact check with its getId() value. Unusable launch participants plus group "g1" should fetch the group, and a successful response with null streams should neither throw nor show the membership dialog.

@@ -243,29 +243,20 @@
         }
 
         val bundle = arguments
-        // The participants key is checked first, so when both keys are present only the new chat
-        // group is created.
+        // Participants are checked first, so when both keys hold usable values only the new chat
+        // group is created. Participants without a single usable id do not hide the group id.
         if (bundle != null) {
-            if (bundle.containsKey("START_CHAT_PARTICIPANTS")) {
-                val participants = bundle.getStringArray("START_CHAT_PARTICIPANTS")
-                participants?.let {
-                    val group = arrayOfNulls<String>(it.size + 1)
-                    for (i in it.indices) {
-                        group[i] = it[i]
-                    }
-                    group[group.size - 1] = SynergySDK.getInstance().account.idAsString
-                    // The participants array is spread into the vararg parameter by name. The
-                    // first participant is the one later offered for unblocking if the server
-                    // reports a blocked user.
-                    createChatGroup(participants = it)
-                }
-            } else if (bundle.containsKey("START_CHAT_GROUP")) {
-                val group = bundle.getString("START_CHAT_GROUP")
-                // A missing or empty group id is ignored. Otherwise the group is fetched from the
-                // network before it is shown.
-                if (!TextUtils.isEmpty(group)) {
-                    openChatGroup(group!!)
-                }
+            val participants = bundle.getStringArray("START_CHAT_PARTICIPANTS").orEmpty()
+                .filter { !TextUtils.isEmpty(it) }
+            val group = bundle.getString("START_CHAT_GROUP")
+
+            if (participants.isNotEmpty()) {
+                // The first participant is the one later offered for unblocking if the server
+                // reports a blocked user.
+                createChatGroup(*participants.toTypedArray())
+            } else if (!TextUtils.isEmpty(group)) {
+                // The group is fetched from the network before it is shown.
+                openChatGroup(group!!)
             }
         }
 
@@ -435,11 +426,18 @@
      * USER_BLOCKED_ERROR shows a dialog.
      */
     fun createChatGroup(vararg participants: String) {
+        // Empty ids name nobody, so they are dropped. Without any usable id no request is made.
+        val usableParticipants = participants.filter { !TextUtils.isEmpty(it) }
+        if (usableParticipants.isEmpty()) {
+            Timber.e("No usable participants to create a chat group")
+            return
+        }
+
         showProgress()
         lifecycleScope.launch {
             showProgress()
             val response = mChatDataProvider.createChatGroup(
-                participants.toMutableList()
+                usableParticipants.toMutableList()
             )
 
             cancelProgress()
@@ -453,7 +451,7 @@
                         val dialogBuilder = DeviceUtils.createAlertDialogBuilder(requireContext())
 
                         dialogBuilder.setMessage(mStringResources.getString(SR.user_is_blocked_warning_text))
-                            .setPositiveButton(mStringResources.getString(SR.unblock_and_chat_btn_text)) { dialog, which -> unblockAndChat(participants[0]) }
+                            .setPositiveButton(mStringResources.getString(SR.unblock_and_chat_btn_text)) { dialog, which -> unblockAndChat(usableParticipants[0]) }
                             .setNegativeButton(mStringResources.getString(SR.cancel_text)) { dialog, which -> dialog.dismiss() }
                             .show()
                     }
@@ -503,10 +501,14 @@
             } else {
                 val chatResponse = response.data
 
+                val streams = chatResponse?.streams
+
                 // A successful response with an empty streams list means the user is not a member,
-                // so a notice is shown instead of the group.
-                val notMemberError = chatResponse != null && chatResponse.streams != null && chatResponse.streams.isEmpty()
-                if (notMemberError) {
+                // so a notice is shown instead of the group. A response without any list says
+                // nothing about membership and is only logged.
+                if (streams == null) {
+                    Timber.e("Chat group response has no streams")
+                } else if (streams.isEmpty()) {
                     val dialogBuilder = DeviceUtils.createAlertDialogBuilder(requireContext())
 
                     dialogBuilder.setMessage(mStringResources.getString(SR.chat_not_member_text))
@@ -515,7 +517,7 @@
                 } else {
                     // Otherwise the first stream is opened, and the whole response is passed along
                     // to the parent router.
-                    showChatGroupScreen(chatResponse!!.streams[0], chatResponse)
+                    showChatGroupScreen(streams[0], chatResponse)
                 }
             }
         }
@@ -564,26 +566,23 @@
     override fun handleAction(item: Any?, activity: AlsmaActivity) {
 
         if (activity.typeName == "chat" && item is IClickable) {
-            val uuid: String
-            // The uuid comes from activity.params.id when that is non-empty. Otherwise it comes
-            // from the item, which then also has to implement IItemIdentificable for the cast to
-            // succeed.
-            if (activity.params == null || TextUtils.isEmpty(activity.params.id)) {
-                uuid = (item as IItemIdentificable).getItemId()
-            } else {
-                uuid = activity.params.id
-            }
-
-            // Deferred so it can run either at once or after the add-to-contacts confirmation. The
-            // chat is created from params.id when present, otherwise from item.getId().
+            val paramsId: String? = activity.params?.id
+            // The chat is created from params.id when that is non-empty, otherwise from
+            // item.getId(). With neither there is nobody to chat with.
+            val chatId = firstUsableId(paramsId, item.getId())
+            if (chatId == null) {
+                Timber.e("Chat action has no usable id")
+                return
+            }
+            // The contact check prefers params.id, then the IItemIdentificable id. An item without
+            // a usable one is checked by the id its chat is created from.
+            val uuid = firstUsableId(paramsId, (item as? IItemIdentificable)?.getItemId()) ?: chatId
+
+            // Deferred so it can run either at once or after the add-to-contacts confirmation.
             val action = Action0 {
                 val bundle = Bundle()
                 ChatViewType.writeParticipantsToBundle(bundle, uuid)
-                if (activity.params != null && !TextUtils.isEmpty(activity.params.id)) {
-                    createChatGroup(activity.params.id)
-                } else {
-                    createChatGroup(item.getId())
-                }
+                createChatGroup(chatId)
             }
 
             lifecycleScope.launch {
@@ -901,21 +900,27 @@
     }
 
     /**
-     * Prefers the id from the item's first "chat" activity that has params, and falls back to the
+     * Prefers the non-empty params id of the item's first "chat" activity, and falls back to the
      * item's own id. For example, activities [long_click, chat(params.id "u1")] create a chat with
-     * "u1".
+     * "u1". Without any usable id no chat is created.
      */
     private fun createChatGroupFromChatActivity(data: StructuredListItem) {
-        val uuid: String
-
         val chatActivity = data.getActivities()?.firstOrNull { "chat" == it.typeName }
 
-        if (chatActivity?.params != null) {
-            uuid = chatActivity.params.id
-            createChatGroup(uuid)
-        } else {
-            createChatGroup(data.id)
-        }
+        val uuid = firstUsableId(chatActivity?.params?.id, data.id)
+        if (uuid == null) {
+            Timber.e("Contact item has no usable id to start a chat")
+            return
+        }
+
+        createChatGroup(uuid)
+    }
+
+    /**
+     * @return The first id that is neither null nor empty. Returns null if there is none
+     */
+    private fun firstUsableId(vararg ids: String?): String? {
+        return ids.firstOrNull { !TextUtils.isEmpty(it) }
     }
 
     /**
